Save and restore on the metafile canvas cover less than a device context save should. A restore leaves the current point where the nested drawing put it, so the next line starts in the wrong place. A player can only undo the latest save, and saves still open when playback ends never reach the recorder as restores.

Restoring should bring back the current point too. Players need `saveState` to return the save's number, `restoreToLevel(int)` to accept that number or a negative count back from the latest, and `getSaveLevel()`. Unknown levels should be rejected untouched. Leftover saves should be closed after playback.

I start from what a save holds today. `saveState` pushes `this.bounds`, then `this.graphicsState`, and carries on with a copy of the context. `restoreState` calls `visitStart` on the recorder, pops the context, pops the bounds and copies them into the current bounds object. The canvas has a third piece of state that drawing depends on, the `offset` point, and neither method touches it.

That is a real fault, because the current point belongs to a device context's saved state just as its colours and mapping do. MetafileRecorder builds a line from `parser.getOffset()` to the new point, so whatever stands in `offset` after a restore is where the next line begins. A metafile that moves inside a save and draws a line after the restore therefore gets a line from the wrong place.

Take a small case. The current point is set to (10, 10), a save is made, the point is set to (50, 50), the state is restored, and a line goes to (20, 10). Under the present lines `offset` still holds (50, 50) after the restore, so the line runs from (50, 50) to (20, 10). With the point stored in the save, the restore writes (10, 10) back and the line runs from (10, 10) to (20, 10).

The second gap is depth. Restore records in these formats carry a number: a negative value counts back from the latest save, and a positive one names a particular save. `restoreState` takes no argument and undoes exactly one save, `saveState` returns nothing, and the canvas keeps no count. A player that wants to honour the number has to do its own bookkeeping beside a stack it cannot see. MetafileReplayer calls `restoreState()` without a value, so it probably drops that number now.

The third gap is the end of playback. `initialize` calls `playBody` and stops there. If the records save twice and restore once, the recorder has received two `visitJump` calls and one `visitStart`. An emitter that nests its output on those calls is left with an open level, and nothing in the canvas closes it.

All three come down to the same thing: the stack holds loose objects in alternating order, with no notion of a save as a unit. So I make the save one entry. A small private class, `SavedState`, holds the context, the bounds and the point, and `stateStack` gets one of these per save. I could push the point as a third loose object, but then every pop must follow the push order exactly, and the level arithmetic would have to think in threes.

What gets copied matters. `offsetPoint` copies values into the existing `offset` object, so storing a reference to that object would be useless: the saved point would move along with the current one. `SavedState` therefore takes a duplicate. I copy the bounds as well, so an entry never shares a mutable object with the running canvas. The context goes in as it is, since drawing already continues on a copy of it.

On the way back I keep the existing habit of writing into the current objects. The saved bounds are copied into `this.bounds`, as now, and the saved point goes through `offsetPoint`. Anyone holding the object returned by `getOffset` sees the restored value. The order inside `restoreState` also stays: the recorder is told first, then the entry is popped. With no save open, the failure still comes from `pop`, after `visitStart`, and the counter is only lowered at the very end, so it does not drop below zero in that case.

For the count I add an `int` field next to the stack. I have not checked whether `ObjectStack` reports its size, and a counter raised in `saveState`, lowered in `restoreState` and zeroed where the stack is created is easy to follow. The level doubles as the number of the latest save, so `saveState` returns it. Existing calls that ignore the result, such as the one in WmfPlayer, compile and behave as before.

`restoreToLevel` takes either form of the number. With three saves open, -1 means save 3, -2 means save 2 and 1 means the outermost. Calling it with -2 undoes saves 3 and 2, sends `visitStart` twice and leaves one save open; today the same result needs the caller to know that two calls to `restoreState` are due. I run the single restore in a loop instead of jumping straight to the wanted entry, because the recorder was told of each save separately and has to hear of each restore too.

A level that names no open save needs an answer. Zero, 4 with three saves open, and -4 with three saves open all fall outside the range from 1 to the current level. I resolve the number before the first restore and throw `InvalidOperationException`, the type this class already uses for unknown values, so neither the canvas nor the recorder has moved when it fails. Ignoring the bad value would be gentler on broken files, but that is a choice for the player, which can compare against `getSaveLevel` first. Large negative values are safe: the level is never negative, so adding it to `Integer.MIN_VALUE` cannot overflow.

At the end of `initialize` I close whatever is still open, using the same loop with a target of zero. A balanced metafile has a level of zero there and the recorder receives nothing new. One with two saves and one restore now gets its missing `visitStart`. I leave this out of a `finally` block on purpose: if `playBody` throws, the output is already incomplete, and sending more events could hide the first failure. I still want to check that the emitters accept a restore after the last record, though each one only answers a `visitJump` they have already had.

One caution concerns positive numbers. They count from the first save on this canvas. If a player makes a save of its own before it reads any record, save 1 in the file is save 2 here, and the player has to add that difference. WmfPlayer calls `saveState`, and whether that is for a record or for itself has to be checked before its restore handling moves to `restoreToLevel`. Relative numbers do not have this problem, and plain `restoreState` remains for players that need only one step.

Tests should pin the point first: set it, save, set another, restore, and expect the first value from the same object. Then nested saves with a counting recorder: three saves return 1, 2 and 3, `restoreToLevel(-2)` yields two `visitStart` calls and a level of 1, and the bounds and context match those at save 2. The bad values 0, 4 and -4 should throw with no recorder call and an unchanged level. Lastly, a `playBody` that leaves two saves open should produce two closing restores, and a balanced one none.

@@ -3,8 +3,13 @@
  * and, for types 3 to 5, fills it with stock pens, brushes and fonts. It then sets up a fresh
  * DeviceContext, bounds and save stack, and only after that calls playBody, which subclasses
  * implement. During playback the protected methods change the device context, the bounds or the
- * offset, or pass transformed rectangles to the recorder. saveState and restoreState must be
- * called in pairs.
+ * offset, or pass transformed rectangles to the recorder.
+ *
+ * Saves nest. Each saveState stores the device context, the bounds and the current point as one
+ * entry and returns the number of that save, counted from 1. restoreState undoes the latest save
+ * and restoreToLevel undoes several at once. The recorder is told of every single save and
+ * restore, so going back over three saves reaches it as three restores. Saves that are still open
+ * when playBody returns are closed by initialize.
  */
 package app.codec.region;
 
@@ -21,9 +26,14 @@
     protected BaseEmitter recorder;
     private HandleTable handleTable;
     /**
-     * Holds bounds and device context pairs pushed by saveState, with the context always on top.
+     * Holds one SavedState for each save that is still open, with the latest on top.
      */
     private ObjectStack stateStack;
+    /**
+     * Number of saves that are still open, which is also the number of the latest one. It is 0
+     * when nothing is saved.
+     */
+    private int saveLevel;
     private DeviceContext graphicsState;
     private FloatRect bounds = FloatRect.DEFAULT.copyRect();
     private FloatPoint offset = FloatPoint.ZERO.duplicate();
@@ -77,6 +87,10 @@
         return FloatRect.fromCorners(pts[0].getX(), pts[0].getY(), pts[1].getX(), pts[1].getY());
     }
 
+    /**
+     * Returns the current point. Moves, lines and restores all write into this same object, so a
+     * caller that wants to keep a value has to duplicate it.
+     */
     final FloatPoint getOffset() {
         return this.offset;
     }
@@ -89,6 +103,10 @@
         this.handleTable.addRecord(rec);
     }
 
+    /**
+     * Replays the records of the metafile. An implementation may return with saves still open;
+     * initialize closes them afterwards. Nothing is closed when this method throws.
+     */
     protected abstract void playBody();
 
     /**
@@ -115,14 +133,58 @@
         this.bounds = new FloatRect(p.getX(), p.getY(), this.bounds.getWidth(), this.bounds.getHeight());
     }
 
+    /**
+     * Undoes the latest save and brings back its device context, bounds and current point.
+     */
     final void restoreState() {
         this.recorder.visitStart();
-        // Pops in the reverse order of saveState: the device context first, then the bounds.
-        this.graphicsState = (DeviceContext) this.stateStack.pop();
-        FloatRect rcPrev = TypeUtil.castTo(this.stateStack.pop(), FloatRect.class);
-        // The saved values are copied into the current bounds object; the field keeps pointing at
-        // the same object.
-        rcPrev.copyInto(this.bounds);
+        SavedState saved = (SavedState) this.stateStack.pop();
+        this.graphicsState = saved.context;
+        // The saved values are copied into the current bounds and offset objects; both fields keep
+        // pointing at the same objects.
+        saved.bounds.copyInto(this.bounds);
+        this.offsetPoint(saved.point);
+        --this.saveLevel;
+    }
+
+    /**
+     * Undoes the given save together with every save made after it, so the canvas is back in the
+     * state it had when that save was made.
+     *
+     * A positive value is the number that saveState returned. A negative value counts back from
+     * the latest save: -1 is the latest, -2 the one before it. Any value that names no open save
+     * throws, and then nothing has been restored.
+     */
+    final void restoreToLevel(int savedLevel) {
+        // The value is resolved before the first restore, so a bad one leaves both the canvas and
+        // the recorder as they were.
+        int level = this.resolveSaveLevel(savedLevel);
+        this.closeSaves(level - 1);
+    }
+
+    /**
+     * Turns a positive or negative save reference into the number of an open save.
+     */
+    private int resolveSaveLevel(int savedLevel) {
+        int level = savedLevel;
+        if (savedLevel < 0)
+            level = this.saveLevel + 1 + savedLevel;
+
+        if (level < 1 || level > this.saveLevel)
+            throw new InvalidOperationException(StringUtils2.formatInvariant("Unknown saved state level[{0}].", savedLevel));
+
+        return level;
+    }
+
+    /**
+     * Restores until no more than the given number of saves is open. Does nothing when that is
+     * already so.
+     */
+    private void closeSaves(int remaining) {
+        // Each save was announced to the recorder on its own, so each one is also restored on its
+        // own instead of jumping straight to the wanted entry.
+        while (this.saveLevel > remaining)
+            this.restoreState();
     }
 
     protected final void setMapMode(int mode) {
@@ -144,6 +206,9 @@
         this.recorder.visitOwner(this.normalizeRect(rect));
     }
 
+    /**
+     * Makes the point the current one. Only its values are taken, the passed object is not kept.
+     */
     final void offsetPoint(FloatPoint p) {
         p.copyTo(this.offset);
     }
@@ -204,12 +269,18 @@
         // from this canvas.
         this.graphicsState = new DeviceContext(this);
         this.stateStack = new ObjectStack();
+        // The save numbers start again at 1 together with the empty stack.
+        this.saveLevel = 0;
         this.bounds = new FloatRect(FloatPoint.ZERO.duplicate(), MetafileReader.DEFAULT_SIZE.copy());
         if (this.header.getMetafileType() != 1 && this.recorder != null)
             this.recorder.visitEnd();
 
-        // Playback runs last, once the table, state, stack and bounds are all ready.
+        // Playback runs only once the table, state, stack and bounds are all ready.
         this.playBody();
+
+        // A metafile may end without restoring all of its saves. The recorder still gets one
+        // restore for each of them, so its own nesting ends up balanced.
+        this.closeSaves(0);
     }
 
     protected final void setBkMode(int mode) {
@@ -223,6 +294,14 @@
     protected final void moveTo(FloatPoint p) {
         this.offsetPoint(p);
         this.recorder.visitFlag(false);
+    }
+
+    /**
+     * Returns the number of saves that are still open. The positive values that restoreToLevel
+     * accepts run from 1 up to this number.
+     */
+    final int getSaveLevel() {
+        return this.saveLevel;
     }
 
     final DeviceContext getGraphicsState() {
@@ -295,15 +374,39 @@
         this.offsetPoint(p);
     }
 
-    final void saveState() {
-        // The bounds are pushed before the context so that restoreState can pop them in reverse
-        // order.
-        this.stateStack.push(this.bounds);
-        this.stateStack.push(this.graphicsState);
+    /**
+     * Saves the device context, the bounds and the current point.
+     *
+     * @return the number of this save, 1 for the outermost one. restoreToLevel accepts it for as
+     *         long as the save is open.
+     */
+    final int saveState() {
+        this.stateStack.push(new SavedState(this.graphicsState, this.bounds, this.offset));
+        ++this.saveLevel;
         // Drawing continues on a copy, so the pushed context stays as it was until restoreState
         // brings it back.
         this.graphicsState = this.graphicsState.copy();
         this.recorder.visitJump();
+        return this.saveLevel;
+    }
+
+    /**
+     * Everything that one saveState call stores and the matching restoreState brings back.
+     */
+    private static final class SavedState {
+        final DeviceContext context;
+        final FloatRect bounds;
+        final FloatPoint point;
+
+        /**
+         * The canvas writes into its bounds and offset objects in place, so both are copied here.
+         * The context is kept as it is, because the canvas goes on with a copy of it.
+         */
+        SavedState(DeviceContext context, FloatRect bounds, FloatPoint point) {
+            this.context = context;
+            this.bounds = bounds.copyRect();
+            this.point = point.duplicate();
+        }
     }
 
     protected final void setBounds(FloatSize sz) {
